When a group's weighted value comes out more than 1e8 times its spectrum integral, the weighting silently writes 0 for that group. The limit is fixed in the code, so someone working with very strong resonances, or with a spectrum that barely reaches a group, cannot keep those values or apply a stricter limit. I want the limit to be an option for both the background weighting run and the static weighting calls, including a way to turn it off. Today's callers must keep getting exactly today's results, with 1e8 as the default.

For each kept group, the static weigth method for a Function integrates the product of spectrum and section over the group's range. It also integrates the unextended spectrum over the part of the group that the spectrum covers. Before dividing, it takes the difference of the two base-10 logarithms. If that difference is greater than 8.0, y[i] becomes 0.0. The comment above the check says plainly that any ratio above 1e8 is treated as zero. This is a sanity cut-off: a group at the edge of the spectrum can have a tiny spectrum integral, and the division can then blow up. The number is a literal in the middle of the loop, though, and no caller can change it.

That is a real gap for this class. A limit of 1e8 may be the right default for ordinary cross-sections. Someone weighting a quantity with a very different scale, or with a deliberately narrow spectrum, can lose real values to it, and only a debug log line shows that it happened, since the zero looks like an ordinary result. Someone else may want a tighter limit. The fix is to pass the limit in as a ratio and to keep 1e8 as the default.

I express the option as a maximum ratio, maxRatio, and not as a maximum log difference. The existing comment already talks about "a ratio above 1e8", and a ratio is the quantity a user thinks in. Inside the loop I keep the present comparison of log differences, so the overflow protection of the log form stays. I compare against Math.log10(maxRatio), which is computed once before the loop and not again for every group. Math.log10 returns exactly n for 10^n, so the default 1e8 gives exactly 8.0. The default path then makes the same comparison, bit for bit, as the literal does today. I leave the two JMath.log10 calls on the integrals alone, so their behaviour does not shift.

Turning the cut-off off needs no separate flag. With maxRatio set to Double.POSITIVE_INFINITY, the threshold is positive infinity, and no finite log difference is greater than that, so every ratio is kept. The note on the new parameter says so. A zero, negative or NaN maxRatio makes no sense: zero would give a threshold of negative infinity and zero out every group. The new Function overload therefore rejects such values with an IllegalArgumentException. The test is written as !(maxRatio>0.0) so that NaN is caught as well.

For the static API I keep the existing seven-argument weigth methods, with their exact signatures, as thin delegates that pass a new public constant DEFAULT_MAX_RATIO of 1e8. The unit tests and the panel tests probably call the Function version with seven arguments, precision and a null progress monitor. They must compile and get identical histograms, and they do, because the delegate passes the default that reproduces today's threshold. The new overloads take maxRatio right after precision and before the progress monitor. They have eight arguments, so no existing call becomes ambiguous. The DataFunction overload passes maxRatio on to the Function overload.

The threaded producer needs the option as well. Otherwise a user of the dialog could never reach it. The weighting dialog builds the producer with the eight-argument constructor. Because of that, the constructor stays, and it now delegates with this(...) to a new nine-argument constructor that ends in maxRatio. The new constructor keeps the super("WeightedCrossSectionProducer") call and its comment, since the explicit this(...) call in the old one rules out a super call there. A static constant may be named in an explicit constructor call, so passing DEFAULT_MAX_RATIO there is legal. A new private field holds the value, and run() passes it to weigth.

I considered checking maxRatio in the constructor as well. The check in weigth already covers the threaded path: an IllegalArgumentException thrown inside run() falls into the catch of Throwable, which reports it through JanisErrorHandler and shows the dialog again. That is how every other failure there is handled, so I keep a single check in one place.

Two examples. First, take a group with a product integral of 1e3 and a spectrum integral of 1e-6. The log difference is 3 - (-6) = 9. Today 9 > 8.0, so y is 0.0. Under the default the threshold is Math.log10(1e8) = 8.0, so y is still 0.0. With maxRatio set to positive infinity the comparison 9 > infinity is false, and y becomes 1e3/1e-6 = 1e9. Second, take a product integral of 5 and a spectrum integral of 1e-4. The log difference is about 0.699 + 4 = 4.699. Today and under the default that is below 8, so y is 5e4. With maxRatio set to 1e4 the threshold is 4.0, and 4.699 > 4.0 sets y to 0.0.

The early branches stay as they are. A product or spectrum integral with absolute value 0.0 or less still gives 0.0 before any logarithm is taken. The spectrum integral keeps the spectrum's own range, and x values, progress handling and cancellation do not change. The option only moves the one threshold inside the final else.

Some comments have to be corrected. The comment in the loop that says "A ratio above 1e8 is set to 0" would now be wrong. It will say that a ratio above maxRatio is set to 0, that 1e8 is the default, and that an infinite value keeps every ratio. The same worked example stays. The new overloads and the new constructor get javadoc that describes the parameter. The old javadoc still describes the old methods correctly, since they behave as before.

A test should pin down several things. The seven-argument weigth and the eight-argument call with DEFAULT_MAX_RATIO give identical histograms. A case built so that one group's ratio goes beyond 1e8 gives 0 by default and the true ratio with Double.POSITIVE_INFINITY. A small maxRatio zeroes a group whose ratio the default keeps. A maxRatio of 0.0, -1.0 or NaN throws IllegalArgumentException. It is worth also checking that a ratio exactly at the limit is kept. The comparison is strictly greater than, so a log difference of exactly 8 passes under the default.

In short, callers that do nothing new see no difference in results, exceptions or texts. Callers that want the old fixed behaviour spelled out can pass the public constant. Callers that want something else can now choose it.

@@ -41,6 +41,9 @@
   
   private static final Logger logger = Logger.getLogger(WeightedCrossSectionProducer.class);
   
+  /** The default largest ratio of product integral to spectrum integral kept in a group. A larger ratio gives 0 for that group. **/
+  public static final double DEFAULT_MAX_RATIO=1e8;
+  
   // ====================================== //
   // Private datas                          //
   // ====================================== //
@@ -58,6 +61,9 @@
   
   /** The precision of the computation **/
   private double precision;
+  
+  /** The largest ratio of product integral to spectrum integral kept in a group (larger ratios give 0) **/
+  private double maxRatio;
   
   /** The reference to the jrwConnections (needed to create the new weighted cross-sections nodes) **/
   private JanisReadWriteConnections rwConnections;
@@ -83,6 +89,24 @@
                                       ENDF_Spectrum spectrum, 
                                       GroupSet      groupSet, 
                                       double        precision) {
+    this(rwConnections,selectionComponent,progressMonitor,weightingDialog,selectedDataFunctionsMap,spectrum,groupSet,precision,DEFAULT_MAX_RATIO);
+  }
+  
+  /**
+   * Same as the other constructor, with the largest ratio kept in a group given explicitly.
+   * 
+   * @param maxRatio Largest ratio of product integral to spectrum integral kept in a group; a larger ratio gives 0.
+   *                 Double.POSITIVE_INFINITY keeps every ratio.
+   */
+  public WeightedCrossSectionProducer(JanisReadWriteConnections rwConnections,
+                                      RendererSelectionComponent selectionComponent,
+                                      ProgressMonitor progressMonitor,
+                                      WeightingDialog weightingDialog,
+                                      Map selectedDataFunctionsMap,
+                                      ENDF_Spectrum spectrum,
+                                      GroupSet      groupSet,
+                                      double        precision,
+                                      double        maxRatio) {
     // The thread is named so it can be recognised in logs and thread dumps.
     super("WeightedCrossSectionProducer");
     this.rwConnections=rwConnections;
@@ -93,6 +117,7 @@
     this.spectrum=spectrum;
     this.groupSet=groupSet;
     this.precision=precision;
+    this.maxRatio=maxRatio;
   }
   
   /**
@@ -112,7 +137,7 @@
         // Energy is both the variable of integration and the variable of the result.
         Variable weightingVariable=Variable.E;
         
-        ENDF_WeightedData weightedData=weigth(dataFunction,spectrum,groupSet,weightingVariable,weightingVariable,precision,progressMonitor);
+        ENDF_WeightedData weightedData=weigth(dataFunction,spectrum,groupSet,weightingVariable,weightingVariable,precision,maxRatio,progressMonitor);
         
         // Add the weighted cross-section to the tree
         ENDF_WeightedDataNode.Id datanodeId=new ENDF_WeightedDataNode.Id(groupSet.getName(),spectrum.getName());
@@ -198,8 +223,28 @@
                                          double             precision, 
                                          ProgressMonitor    progressMonitor)           
   throws InterruptedException, NonConvergentIntegralException, MissingOperandException {
+    return weigth(dataFunction,spectrum,groups,integrandVariable,resultVariable,precision,DEFAULT_MAX_RATIO,progressMonitor);
+  }
+  
+  /**
+   * Weigths a data with a spectrum and a group set, with the largest ratio kept in a group given explicitly.
+   * 
+   * @param maxRatio Largest ratio of product integral to spectrum integral kept in a group; a larger ratio gives 0.
+   *                 Double.POSITIVE_INFINITY keeps every ratio.
+   * @return New weighted histogram data whose Y values are computed.
+   */
+  @SuppressWarnings("unchecked")
+  public static ENDF_WeightedData weigth(DataFunction       dataFunction,
+                                         ENDF_Spectrum      spectrum,
+                                         GroupSet           groups,
+                                         Variable           integrandVariable,
+                                         Variable           resultVariable,
+                                         double             precision,
+                                         double             maxRatio,
+                                         ProgressMonitor    progressMonitor)
+  throws InterruptedException, NonConvergentIntegralException, MissingOperandException {
     Function function=dataFunction.getFunction();
-    HistogramFunction histogramFunction=weigth(function,spectrum,groups,integrandVariable,resultVariable,precision,progressMonitor);
+    HistogramFunction histogramFunction=weigth(function,spectrum,groups,integrandVariable,resultVariable,precision,maxRatio,progressMonitor);
     histogramFunction.getXBounds();
     histogramFunction.getYValues();
     // The new data is named "Weighted " followed by the display text of the source data id.
@@ -235,6 +280,33 @@
                                          double          precision, 
                                          ProgressMonitor progressMonitor)           
   throws InterruptedException, NonConvergentIntegralException {
+    return weigth(function,spectrum,groups,integrandVariable,resultVariable,precision,DEFAULT_MAX_RATIO,progressMonitor);
+  }
+  
+  /**
+   * Weigths a function with a spectrum and a group set, with the largest ratio kept in a group given explicitly.
+   * 
+   * @param maxRatio Largest ratio of product integral to spectrum integral kept in a group; a larger ratio gives 0.
+   *                 Double.POSITIVE_INFINITY keeps every ratio. Must be strictly positive.
+   * @return New weighted histogram function whose Y values are computed.
+   * @throws NonConvergentIntegralException If the weighting is wrong (integral cannot be computed).
+   */
+  @SuppressWarnings("unchecked")
+  public static HistogramFunction weigth(Function        function,
+                                         ENDF_Spectrum   spectrum,
+                                         GroupSet        groups,
+                                         Variable        integrandVariable,
+                                         Variable        resultVariable,
+                                         double          precision,
+                                         double          maxRatio,
+                                         ProgressMonitor progressMonitor)
+  throws InterruptedException, NonConvergentIntegralException {
+    // NaN fails this test too
+    if (!(maxRatio>0.0)) {
+      throw new IllegalArgumentException(new StringBuffer().append("Maximum ratio must be strictly positive: ").append(maxRatio).toString());
+    }
+    // Math.log10 is exact for powers of ten, so the default gives exactly 8.0
+    double maxRatioLog=Math.log10(maxRatio);
     // Get the range of the section and the range of the spectrum
     VariableValuesFunctionQuery query=new VariableValuesFunctionQuery(function.getVariables());
     query.setRequestedVariable(integrandVariable);
@@ -327,9 +399,9 @@
         y[i]=0.0;
       }
       else {
-        // A ratio above 1e8 is set to 0. For example, a product integral of 1e3 over a spectrum
-        // integral of 1e-6 gives 9 > 8, so y is 0.
-        if ((JMath.log10(productIntegral)-JMath.log10(spectrumIntegral))>8.0) {
+        // A ratio above maxRatio is set to 0. For example, with the default 1e8, a product integral of 1e3
+        // over a spectrum integral of 1e-6 gives 9 > 8, so y is 0. An infinite maxRatio keeps every ratio.
+        if ((JMath.log10(productIntegral)-JMath.log10(spectrumIntegral))>maxRatioLog) {
           y[i]=0.0;
         }
         else {
